The photo slider loses the user's place. Whenever its photos are set, it jumps back to the first one, even if the list is exactly the same as before, so a screen that refreshes its data interrupts someone who is halfway through the pictures. The place is also lost when the view is recreated, for example on rotation.

The slider should stay on the current photo when the same photos are set again, and return to it after recreation, even if the photos arrive late. A different set of photos should still start at the first one, with a correct counter.

Today setImages does the same thing for every call. It filters out blank entries, stores the list, calls notifyDataSetChanged, moves pager to item 0 without animation and calls updateCounter(0). Nothing compares the incoming list with the one already in images, so a refresh that brings back identical photos is treated like a change to another homestay. The rewind is correct for new content and wrong for repeated content.

This matters because the view is mostly fed through the static setImages and bindImages functions, which generated binding classes call. Such bindings probably run again whenever their data is published again, not only when the photos differ. The user has done nothing at that moment, and the picture they are looking at is replaced by the first one.

Recreation loses the place for a second reason. The pager is constructed in code with ViewPager2(context) and is given no id there, so the framework has no key under which to save its own state, and this class saves nothing for it. Even if the pager did come back on the right page, the next setImages call would send it to item 0. Both causes therefore have to be handled together, and the natural place is the decision about which page setImages ends on.

I move that decision into one private function, pageFor, which receives the filtered new list while images still holds the old one. It answers with the restored page if one is waiting and fits, with pager.currentItem if the new list equals the old one, and with 0 otherwise. Taking [a, b, c] with the user on the third photo, setting [a, b, c] again today leaves the pager on item 0 with the counter at 1/3. Under the new rule it stays on item 2 and the counter reads 3/3. Setting [d, e] instead gives item 0 and 1/2, as it does now.

Returning early for an equal list is tempting, but I do not want it. notifyDataSetChanged makes the pages bind again, and a refresh may be what gives a photo whose load failed another chance. Keeping the notification and changing only the target page preserves that. Because the comparison uses the filtered lists, [a, " ", b] followed by [a, b] also counts as the same photos.

I also considered following the current photo by its URL into a list that differs, so that a refresh with one added picture would keep the place. The view also appears in room items, which are probably recycled, and there a photo shared between two rooms would open the second room in the middle of its pictures. Requiring equal lists avoids that. The remaining case is two rooms with identical lists, where the page carries over, and I accept that because the pictures are the same.

For recreation, giving the pager an id looks like the smaller change, but ViewPager2 would save only a position and could not tell whether the photos that arrive later are the ones it belonged to. So the slider overrides onSaveInstanceState and onRestoreInstanceState itself and stores the superclass state, the page number and the URL on that page. One URL is enough for the check and keeps the saved state small compared with storing the whole list. The framework only calls these methods for a view that has an id, which the layouts probably provide since the bindings hold the slider as a field, but that should be checked.

Timing is the delicate part of restoring. The photos may already be set when the state comes back, or they may come later, and a binding may well pass null first while the data loads. pageFor therefore returns 0 for an empty list without consuming the restored page. With a saved page of 2 and the URL c, setting null and then [a, b, c] ends on item 2 and shows 3/3. If the first real list is [d, e, f], item 2 holds f and not c, so the saved page is dropped and the slider starts at the first photo. If the photos were there before the state, onRestoreInstanceState applies the page at once.

There is one more gap in that window. If the device rotates twice before the photos load, the second save would see an empty list and store nothing useful. While a restored URL is waiting, onSaveInstanceState therefore writes the restored pair again instead of the pager's own position.

The counter still needs a direct update. ViewPager2 sends no page-selected callback when the pager is already on the requested page, and that is now the usual case for a refresh, not only for page 0. I put setCurrentItem and updateCounter together in showPage so that setting photos and restoring state cannot diverge. The file header comment that describes the rewind also needs correcting, because it would otherwise promise the first page every time.

Tests should pin down that an equal list keeps both the page and the counter text, and that a different list returns to item 0. For saved state, they should cover photos set before the restore, photos set after it with a null in between, a list whose photo at the saved page differs, and a second save made while the first restore is still waiting. An empty list after a populated one should still lead to the first photo when a populated list follows.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager2 fills the frame with one ImageView page per URL, each loaded by Glide, and a text
- * view in the bottom-end corner counts the pages. setImages replaces the list, rewinds to the
- * first page and resets the counter, while the page callback keeps the counter current on swipes.
+ * view in the bottom-end corner counts the pages. setImages replaces the list, chooses the page to
+ * show and updates the counter, while the page callback keeps the counter current on swipes. The
+ * page survives an equal list and a recreated view; other photos start at the first page.
  * The adapter is an inner class that reads images directly, so the list must only change through
  * setImages, which notifies it.
  */
 package vn.pelverio.android.homestay.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The photos of a homestay or room, swiped one by one, with an "n/count" counter in the corner
- * (hidden for a single photo). No photos leave the pager empty.
+ * (hidden for a single photo). No photos leave the pager empty. Setting the same photos again keeps
+ * the current one on screen, and so does recreating the view, provided that it has an id.
  */
 class MyPlusSliderImageView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,11 @@
 
     var images: List<String> = emptyList()
         private set
+
+    // The page from saved state and the photo that was on it, waiting for the photos to be set.
+    // restoredUrl is null when nothing is waiting.
+    private var restoredPage = 0
+    private var restoredUrl: String? = null
 
     // The pages take the taps, so a tap on a photo is handed on through this callback.
     private var callback: (() -> Unit)? = null
@@ -55,12 +64,51 @@
 
     fun setImages(images: List<String>?) {
         // Blank entries are dropped: ["a", " ", "b"] keeps two, and the counter reads 1/2.
-        this.images = images?.filter { it.isNotBlank() }.orEmpty()
+        val newImages = images?.filter { it.isNotBlank() }.orEmpty()
+        // Chosen before the list is replaced, because pageFor compares the old list with the new.
+        val page = pageFor(newImages)
+        this.images = newImages
         adapter.notifyDataSetChanged()
-        // When the pager is already on page 0 it sends no page-selected callback, so the counter
-        // is reset directly below.
-        pager.setCurrentItem(0, false)
-        updateCounter(0)
+        showPage(page)
+    }
+
+    private fun pageFor(newImages: List<String>): Int {
+        // An empty list may only mean that the photos are still loading, so a restored page waits.
+        if (newImages.isEmpty()) return 0
+        val url = restoredUrl
+        restoredUrl = null
+        if (url != null && newImages.getOrNull(restoredPage) == url) return restoredPage
+        return if (newImages == images) pager.currentItem else 0
+    }
+
+    private fun showPage(page: Int) {
+        pager.setCurrentItem(page, false)
+        // When the pager is already on that page it sends no page-selected callback, so the counter
+        // is updated directly.
+        updateCounter(page)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored page that still waits for its photos is saved again as it is.
+        val waiting = restoredUrl != null
+        val page = if (waiting) restoredPage else pager.currentItem
+        state.putInt(STATE_PAGE, page)
+        state.putString(STATE_URL, if (waiting) restoredUrl else images.getOrNull(page))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPage = state.getInt(STATE_PAGE)
+        restoredUrl = state.getString(STATE_URL)
+        // Photos that are already set get the page now, otherwise setImages applies it later.
+        showPage(pageFor(images))
     }
 
     private fun updateCounter(position: Int) {
@@ -91,6 +139,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PAGE = "page"
+        private const val STATE_URL = "url"
+
         @JvmStatic
         fun setImages(view: MyPlusSliderImageView, images: List<String>?) = view.setImages(images)
 
